Registering and asking for a password reset both tell the server nothing about the language the user reads. Anything the server writes back for those two requests, such as a message or a mail, can therefore only come in whatever language it assumes.

Callers should be able to state the user's preferred language on these two requests, starting from an ordinary Locale, with a regional preference falling back to its base language. A locale without a language should state no preference. Existing calls must keep compiling and must send exactly the same requests as today.

Both register and forgotPassword describe their requests entirely through form fields and one static header, Cache-Control: no-cache. The fields carry the email, the product, the device type and similar values, but none of them says which language the user reads. OkHttp does not add an Accept-Language header by itself, so unless an interceptor elsewhere does so, the server has to guess. These two calls are where that matters most, because registration and password reset are probably the ones that lead to mail for the user.

HTTP already has a standard place for this information, so I use the Accept-Language header and not a new form field. A form field would be an invented piece of protocol that the server may reject or ignore, whereas a server that does not localise can safely disregard the header. The existing @Headers annotation cannot carry the value, since its contents are fixed at compile time and the language is known only at run time. Retrofit's @Header on a parameter fits: it takes a value per call and sits alongside the static Cache-Control line.

The new parameter is a nullable String named acceptLanguage, it defaults to null, and it comes last in both methods. Retrofit leaves a @Header parameter out of the request when its value is null, so a caller that says nothing sends no additional header. Putting it last also keeps positional arguments meaning what they mean now. ForgotPwdActivity calls forgotPassword(email), and that line compiles unchanged and posts the same email, brand and product_project fields as before.

I considered letting the parameter be a Locale directly, which would read well at the call site. Without a dedicated converter, however, Retrofit turns a header value into text with toString, and Locale.toString gives pt_BR with an underscore, which is not a valid language tag. A String parameter avoids that trap, but then every caller would have to build the header value by hand. So the interface also gets a companion function, acceptLanguageFor, which takes a Locale and returns the finished value. A companion does not add an abstract method to the interface, so Retrofit has no additional endpoint to parse.

For Locale("pt", "BR"), the function returns "pt-BR, pt;q=0.9". The second entry matters because a server may have Portuguese text without having a Brazilian variant, and the lower weight keeps the regional form preferred. For Locale.FRENCH the tag is just "fr", and the function returns it alone, since repeating the same language with a lower weight would say nothing. Under the present lines neither locale can reach the server through these methods at all: a reset request for either user looks identical.

Two edge cases shape the function. Locale.ROOT has no language, and toLanguageTag renders it as "und"; sending that would be noise, so the function returns null and the header disappears. A locale with only a country gives a tag such as "und-US" and is treated the same way. I also take the base language from the tag and not from locale.language, because for some languages, such as Hebrew, the latter may yield an old code like "iw" while the tag says "he". Cutting the tag at its first hyphen keeps both entries consistent.

The comments need to follow. The interface comment should explain the parameter once and point to the function that builds its value, while the register comment should say that the header is optional, because it currently speaks only of form fields. One thing still has to be checked: if an OkHttp interceptor already adds its own Accept-Language, a caller that passes a value here could end up sending two.

A test should pin the function's results for a regional locale, a bare language and Locale.ROOT. With a mock web server, it should also confirm that register and forgotPassword send no Accept-Language header when the argument is omitted, that they send the given value when it is present, and that Cache-Control and the form body stay the same in both cases.

@@ -12,14 +12,39 @@
 import com.ellerix.talvivex.net.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.Locale
 
 /**
  * Only the email check uses a path relative to the Retrofit base URL; every other method gives an
  * absolute URL, which Retrofit uses in place of the base URL.
+ *
+ * register and forgotPassword accept an optional acceptLanguage, sent as the Accept-Language
+ * header so that the server can answer in the user's language. Build the value with
+ * [acceptLanguageFor]; when it is null, Retrofit leaves the header out.
  */
 interface LoginApi {
+
+    companion object {
+
+        /**
+         * Turns a Locale into a value for the acceptLanguage parameters. A regional locale also
+         * offers its bare language at a lower weight, so pt-BR becomes "pt-BR, pt;q=0.9".
+         * Returns null when the locale names no language.
+         */
+        fun acceptLanguageFor(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            // Taken from the tag, because locale.language may still use an outdated code.
+            val language = tag.substringBefore('-')
+            return when (language) {
+                "und" -> null
+                tag -> tag
+                else -> "$tag, $language;q=0.9"
+            }
+        }
+    }
 
     @FormUrlEncoded
     @POST("/common/check_email_registrable")
@@ -30,6 +55,8 @@
     /**
      * Kotlin defaults fill the fixed form fields, so callers normally pass only email and
      * password; confirm_password repeats the password unless a caller overrides it.
+     *
+     * acceptLanguage is a header and not a form field; it is sent only when a caller passes it.
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
@@ -41,7 +68,8 @@
         @Field("product_project") productProject:String = "Talvivex",
         @Field("is_agreement") isAgreement:Int = 1,
         @Field("device_type") deviceType: String = "android",
-        @Field("source_site") sourceSite:String = "google-play"
+        @Field("source_site") sourceSite:String = "google-play",
+        @Header("Accept-Language") acceptLanguage:String? = null
     ) : Response<LoginBean>
 
     /**
@@ -49,6 +77,7 @@
      * @param email 邮箱
      * @param brand 品牌
      * @param productProject 产品项目
+     * @param acceptLanguage 用户首选语言，为 null 时不发送该请求头
      */
     @Headers("Cache-Control: no-cache")
     @FormUrlEncoded
@@ -56,7 +85,8 @@
     suspend fun forgotPassword(
         @Field("email") email: String,
         @Field("brand") brand: String = "DravoRix",
-        @Field("product_project") productProject:String = "Talvivex"
+        @Field("product_project") productProject:String = "Talvivex",
+        @Header("Accept-Language") acceptLanguage:String? = null
     ): Response<String>
 
     @Headers("Cache-Control: no-cache")
